On screens that have already shown their content, a reload that fails can leave the user stuck on the loading page. The error gets reported, but nothing takes the loading page away, so data that was there a moment ago stays hidden behind a spinner that no longer stands for any work. After such a failure the screen should return to whatever it showed before the reload, whether content or the empty page, and still report the error as it does now. A failure before any content has appeared should keep showing the error layout.

The four page-state methods are each simple, and the trouble only appears when I follow them in sequence. `showContent` sets `isShowedContent` and asks the load service for the success page. `showLoading` swaps in `LoadingCallback`. `showFailure` then looks at `isShowedContent` and nothing else when it decides what to do with the page.

That decision rests on an assumption written in its own comment: after content has been shown, the loaded page stays visible and the error goes to `AppHelper.processNetworkError`. This holds when a request fails quietly while content is on display. It does not hold when the screen called `showLoading` before the request, because at that point the visible page is the loading layout, not the content.

Take the sequence `showContent()`, `showLoading()`, `showFailure("500", "timeout")`. Under the present lines the first call makes `isShowedContent` true, the second replaces the content with the loading layout, and the third finds a load service and a true flag, so it only calls `processNetworkError("500", "timeout")`. No page switch follows. The loading layout stays up until something else calls `showContent` or `showEmpty`, which after a failed request may never happen.

`processNetworkError` cannot rescue this. It is a static call that receives a code and a message, with no reference to the activity or its load service, so it has no direct way to know which page to switch. The repair belongs in `showFailure`, which is the only method that knows both that the load has ended and that it ended badly.

The tempting minimal fix is to call `showSuccess` in the branch for screens that already showed content. That covers the first sequence but is wrong for another. If a list had content, was then emptied, and the user reloads, the page behind the loading layout is the empty one. Forcing the success page would reveal a bare content view with no explanation. It would also replace an empty page when a request fails without any loading page at all, and today that page stays where it is.

So I need two facts: whether the loading page is currently up, and which page it covered. `isLoadingShown` answers the first, and `isEmptyShown` the second. A single boolean is enough for the covered page, because the restore only runs once content has been shown. From that moment `showFailure` never puts up the error layout, so the only settled pages these methods leave behind are content and empty.

The important detail is that `showLoading` sets only `isLoadingShown` and leaves `isEmptyShown` alone. Two loading calls in a row therefore do not lose the memory of what was there before the first. `showContent` and `showEmpty` each clear the loading flag and record their own kind, so a successful reload leaves nothing stale behind.

With that in place, the first sequence reaches `showFailure` with `isLoadingShown` true and `isEmptyShown` false. The success page comes back, the flag is cleared, and `processNetworkError("500", "timeout")` runs with the same arguments as before. For `showContent()`, `showEmpty()`, `showLoading()`, `showFailure("500", "timeout")` the flags are true and true, so `EmptyCallback` is shown again and the same error is reported. Under the present lines both sequences end on the loading layout.

I restore the page before reporting the error. I expect the error handling may show a message or perhaps move to another screen, and in either case the page underneath should already be in its final state. The reverse order would also leave the loading page stuck if the reporting call threw.

I considered having the restore step call `showContent` or `showEmpty` instead of talking to the load service. Those are public methods, and a subclass may override them to do extra work when data arrives. Running that work after a failure would be misleading, so the private helper `restoreCoveredPage` uses `mLoadService` directly and triggers no override.

The other paths have to keep their results. Without a load service, `showFailure` still only reports the error. Before any content, it still shows `ErrorCallback` and does not call `processNetworkError`. That includes a screen whose first answer was empty and whose next load fails: it keeps getting the error layout, because `isShowedContent` is only set by `showContent`. I clear `isLoadingShown` there as well, since the error layout has replaced the loading page.

Overlapping requests also come out sensibly. If two loads are running and the first fails, the covered page returns while the second is still in progress. If the second succeeds, `showContent` handles it as usual. If it fails too, the loading flag is already false, so the helper does nothing and only the error is reported. Counting outstanding loads would be more exact, but nothing requires callers to pair each `showLoading` with one result, so a counter could drift.

`mLoadService` is protected, so a subclass can switch pages on it without going through these methods, and the flags would not notice. A loading page raised that way behaves as it does today after a failure. A content page raised that way after `showLoading` would at worst be shown again, unless the last recorded page was the empty one. I think that mix is probably rare, but subclasses that touch the service directly are worth checking.

A test should use a small concrete subclass with a mocked load service and pin down the final page for each sequence: content then loading then failure ends on success, content then empty then loading then failure ends on the empty callback, and content then failure makes no further page call. It should also check that loading then failure with no earlier content ends on the error callback, and that two loading calls before a failure still restore the right page. The comments on `isShowedContent` and at the top of the class need to describe the restored page too, so that they match the behaviour.

@@ -3,8 +3,9 @@
  * superclass onCreate has run. It offers title-bar helpers that check for the optional toolbar
  * views, and navigation helpers that drop rapid repeat requests and put start codes into the
  * intent. Validators show a toast and return true when input is rejected. Page states are switched
- * through LoadSir, and EventBus home-auth and wisdom events are turned into overridable hooks. A
- * subclass opts in by calling registerEventBus or setLoadSir; onDestroy unregisters and clears
+ * through LoadSir, and once content has been shown, a reload that fails goes back to the page that
+ * the loading page covered. EventBus home-auth and wisdom events are turned into overridable hooks.
+ * A subclass opts in by calling registerEventBus or setLoadSir; onDestroy unregisters and clears
  * mContext.
  */
 package com.dradafen.iot.view.base;
@@ -69,9 +70,20 @@
     protected boolean isNotAdminNeedToFinisPage = false;
     /**
      * Set by the first successful showContent. From then on, showFailure reports errors through
-     * AppHelper instead of replacing the page with the error layout.
+     * AppHelper instead of replacing the page with the error layout. If the loading page is up at
+     * that moment, the page it covered is put back first.
      */
     private boolean isShowedContent = false;
+    /**
+     * True from showLoading until showContent, showEmpty or showFailure ends the loading page.
+     */
+    private boolean isLoadingShown = false;
+    /**
+     * Tells which page the loading page covers once content has been shown: true for the empty
+     * page, false for the content. showLoading leaves it alone, so repeated loading calls do not
+     * lose the page that was there before the first one.
+     */
+    private boolean isEmptyShown = false;
     /**
      * Stays null until setLoadSir runs. While it is null, showContent, showLoading and showEmpty
      * do nothing, and showFailure falls back to AppHelper.
@@ -772,6 +784,8 @@
     public void showContent() {
         if (mLoadService != null) {
             isShowedContent = true;
+            isLoadingShown = false;
+            isEmptyShown = false;
             mLoadService.showSuccess();
         }
 
@@ -780,6 +794,9 @@
     @Override
     public void showLoading() {
         if (mLoadService != null) {
+            // Only the loading flag changes here. isEmptyShown keeps describing the covered page,
+            // which showFailure needs when the load does not succeed.
+            isLoadingShown = true;
             mLoadService.showCallback(LoadingCallback.class);
         }
     }
@@ -787,22 +804,48 @@
     @Override
     public void showEmpty() {
         if (mLoadService != null) {
+            isLoadingShown = false;
+            isEmptyShown = true;
             mLoadService.showCallback(EmptyCallback.class);
         }
     }
 
     @Override
     public void showFailure(String code, String msg) {
-        if (mLoadService != null) {
-            // Before any content has been shown, a failure swaps in the error layout. After that,
-            // the loaded page stays visible and the error goes to AppHelper.processNetworkError.
-            if (!isShowedContent) {
-                mLoadService.showCallback(ErrorCallback.class);
-            } else {
-                AppHelper.processNetworkError(code, msg);
-            }
+        // Without a load service there is no page to switch, so the error is only reported.
+        if (mLoadService == null) {
+            AppHelper.processNetworkError(code, msg);
+            return;
+        }
+        // Before any content has been shown, a failure swaps in the error layout.
+        if (!isShowedContent) {
+            isLoadingShown = false;
+            mLoadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        // After that, the user keeps the page that was there before the load, and the error goes
+        // to AppHelper.processNetworkError. The page is put back first, so that it is already
+        // right whatever the error handling does next.
+        restoreCoveredPage();
+        AppHelper.processNetworkError(code, msg);
+    }
+
+    /**
+     * Takes the loading page away and puts back the content or the empty page it covered. Does
+     * nothing when the loading page is not up. Called only when mLoadService is set and content
+     * has been shown before.
+     */
+    private void restoreCoveredPage() {
+        if (!isLoadingShown) {
+            return;
+        }
+        isLoadingShown = false;
+        // The load service is used directly, because a subclass may override showContent or
+        // showEmpty to react to new data, and a failed load brings none.
+        if (isEmptyShown) {
+            mLoadService.showCallback(EmptyCallback.class);
         } else {
-            AppHelper.processNetworkError(code, msg);
+            mLoadService.showSuccess();
         }
     }
 
